The tests for the screen listing the current user's forms on the standard site check the finished-status filter only loosely. When the filter is dropped, or the user comes back to the screen, they accept a visible list without checking that it holds exactly the seed's one form, so an empty or duplicated list would pass. The second test never checks that the form is listed before the first tap, nor the empty text's message. Nothing checks that the status box keeps toggling cleanly past two taps on one screen. The checks should be tightened and that case covered.

Both tests in this class open the screen on the standard site after a login and a first sync. They then tap the finished status box and poll with `await` until the list and the empty text swap visibility. The first test starts well. It waits for the list to be visible with exactly one item and asserts that the empty text is `View.GONE`. After the first tap it waits for the empty state and checks the fixed message "Nenhuma ficha encontrada". After the second tap it only waits for `list` to be `View.VISIBLE` and `noForms` to be `View.GONE`.

That last wait is weak. The comment above it says "the form comes back", but nothing checks that. If the filter were dropped and the list reloaded empty, the list view could still be visible with nothing in it. If a reload appended to the old data instead of replacing it, the list would be visible with two items. Both cases satisfy the present condition. The only statement that means "the seed's form is back" is an item count of 1, and that is checked only at the very start.

The second test has the same gap in three places. It taps the status box straight away, without first waiting for the unfiltered list. The empty state it then reaches could be the screen's state before the first load, not the result of the filter. After `pause().stop().restart().start().resume()` it again checks visibility only. Its two empty-state waits never compare the message, although the first test treats that message as part of the empty state.

What I want is one notion of "the form is listed" and one notion of "the empty text is shown", used the same way everywhere. I will add two small private helpers. `awaitTheFormListed` polls for the list visible, the empty text gone and the adapter holding exactly one item, all in one condition. The filter applies in the background, so these views change together and must be awaited together. `awaitTheEmptyText` polls for the swap and then asserts the message, so the comment about background filtering moves into it. A third helper, `tapTheFinishedStatus`, taps the box on a given activity. The tests then read as a sequence of taps and states, and the second test can pass `screen.get()` without repeating the view lookup.

I thought about changing the first test's opening lines to use the listed helper as well. They wait for visible and count 1, then assert that the empty text is gone at once, without polling. Folding that into a single await would relax an immediate assertion into a wait, which loosens the check. I leave those lines exactly as they are and use the helpers only at the points that are weak now. That way no check is dropped and each changed point is stricter than before.

Only one new case is worth adding. The second test already makes sure the tap state starts over after the screen comes back. It does not show that the box toggles correctly more than twice on the same screen. A toggle that breaks after being turned off would survive both present tests. The new test waits for the form to be listed, then taps three times. After each tap it waits for the matching state: empty text, then the one form, then empty text again. The third tap is the one the present tests never make without a lifecycle change in between.

Here is a concrete case. Suppose the second tap leaves the adapter with 0 items but the list visible and the empty text gone. Today the first test passes at that point, because `list.getVisibility() == View.VISIBLE && noForms.getVisibility() == View.GONE` is true. With the new lines the condition also requires `getItemCount() == 1`. It stays false for the whole 10000 ms window, so `await` fails there. Suppose instead that the return to the screen shows two items, with the seed's form listed twice. The present check after `resume()` passes. The new one waits for a count of 1 and fails.

The count of 1 is not a new assumption. The first test already expects exactly one form from the seed on this site, and that seed is the same in every place the helper is used. I keep the same 10000 timeout and the same `await` from `AppTestSupport`. I do not assert anything about the adapter's count while the empty text is showing, because the list is only known to be `View.GONE` then. Whether the adapter is cleared or just hidden is not something these tests have pinned down. No new imports are needed: `View`, `TextView`, `RecyclerView` and `assertEquals` are already imported.

The changes touch these places: the helpers after `openTheSitesFormsScreen`, the first test's tap to the empty state, and its final tap back. In the second test they touch the stretch from the first tap through the return to the screen, and the final tap. The new test goes after it. The public test names stay as they are. The existing comments that describe intent ("none of the user's forms is finished", "a second tap drops the filter", "tapping the status again filters by it again") stay next to the calls they describe. The helper javadoc now holds the comment about awaiting both views together.

@@ -48,6 +48,30 @@
                         .putExtra("construction_site_title", "Residencial Jardim das Flores")).setup();
     }
 
+    /** Taps the finished status box, which toggles the filter by that status. */
+    private static void tapTheFinishedStatus(ServiceInspectionsFormFilledCurrentUserAndConstructionSiteActivity activity) {
+        activity.findViewById(R.id.status_finished_linear_layout).performClick();
+    }
+
+    /**
+     * Waits until the seed's single form is listed and the empty text is hidden. Both views and
+     * the count are awaited together, since the list loads in the background.
+     */
+    private static void awaitTheFormListed(RecyclerView list, TextView noForms) {
+        await(() -> list.getVisibility() == View.VISIBLE
+                && noForms.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    /**
+     * Waits until the list gives way to the empty text, then checks its fixed message. Both views
+     * are awaited together, since the filter applies in the background.
+     */
+    private static void awaitTheEmptyText(RecyclerView list, TextView noForms) {
+        await(() -> noForms.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE, 10000);
+        assertEquals("Nenhuma ficha encontrada", noForms.getText().toString());
+    }
+
     @Test
     public void listsTheUsersFormsAndAStatusWithNoneShowsTheEmptyText() {
         ServiceInspectionsFormFilledCurrentUserAndConstructionSiteActivity activity = openTheSitesForms();
@@ -59,15 +83,12 @@
         assertEquals(View.GONE, noForms.getVisibility());
 
         // none of the user's forms is finished
-        activity.findViewById(R.id.status_finished_linear_layout).performClick();
-        // Both views are awaited together, since the filter applies in the background.
-        await(() -> noForms.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE, 10000);
-        // The empty text also carries this fixed message.
-        assertEquals("Nenhuma ficha encontrada", noForms.getText().toString());
+        tapTheFinishedStatus(activity);
+        awaitTheEmptyText(list, noForms);
 
         // a second tap drops the filter and the form comes back
-        activity.findViewById(R.id.status_finished_linear_layout).performClick();
-        await(() -> list.getVisibility() == View.VISIBLE && noForms.getVisibility() == View.GONE, 10000);
+        tapTheFinishedStatus(activity);
+        awaitTheFormListed(list, noForms);
     }
 
     @Test
@@ -75,17 +96,35 @@
         ActivityController<ServiceInspectionsFormFilledCurrentUserAndConstructionSiteActivity> screen = openTheSitesFormsScreen();
         RecyclerView list = screen.get().findViewById(R.id.service_inspections_form_filled_by_current_user_list_recycler_view);
         TextView noForms = screen.get().findViewById(R.id.service_inspections_form_filled_by_current_user_no_siff_text_view);
-        screen.get().findViewById(R.id.status_finished_linear_layout).performClick();
-        await(() -> noForms.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE, 10000);
+        // the form is listed before any filter, so the empty text below comes from the tap
+        awaitTheFormListed(list, noForms);
+        tapTheFinishedStatus(screen.get());
+        awaitTheEmptyText(list, noForms);
 
         // the user opens a form and comes back: the screen lists all forms again
         screen.pause().stop().restart().start().resume();
-        await(() -> list.getVisibility() == View.VISIBLE && noForms.getVisibility() == View.GONE, 10000);
+        awaitTheFormListed(list, noForms);
 
         // tapping the status again filters by it again
-        screen.get().findViewById(R.id.status_finished_linear_layout).performClick();
+        tapTheFinishedStatus(screen.get());
         // The same tap must filter again, so the status box's tap state has to start over after
         // the return.
-        await(() -> noForms.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE, 10000);
+        awaitTheEmptyText(list, noForms);
+    }
+
+    @Test
+    public void aThirdTapOnTheSameScreenFiltersTheListAgain() {
+        ServiceInspectionsFormFilledCurrentUserAndConstructionSiteActivity activity = openTheSitesForms();
+        RecyclerView list = activity.findViewById(R.id.service_inspections_form_filled_by_current_user_list_recycler_view);
+        TextView noForms = activity.findViewById(R.id.service_inspections_form_filled_by_current_user_no_siff_text_view);
+        awaitTheFormListed(list, noForms);
+
+        // on, off and on again without leaving the screen: each tap flips the filter
+        tapTheFinishedStatus(activity);
+        awaitTheEmptyText(list, noForms);
+        tapTheFinishedStatus(activity);
+        awaitTheFormListed(list, noForms);
+        tapTheFinishedStatus(activity);
+        awaitTheEmptyText(list, noForms);
     }
 }
